When the availability stream ends without an error, it is requested again at once. If the server keeps closing the stream right after it opens, the car's availability is requested in an unbroken loop with no pause, which wastes battery, data and backend capacity.

Streams that end soon after they start should be requested again only after a wait. The wait should grow with each further early end, up to a limit. By default that is one second at first and thirty seconds at most, and callers should be able to tune it. Streams that lasted at least ten seconds, and explicit refreshes, should still lead to a new request immediately.

The upstream of ResponseFlow has an onCompletion block that calls refreshAvailability whenever cause is null. That raises the count in requestState, the state flow emits again, and flatMapLatest starts availabilityFlow anew. This is right for a stream that ran for a while and was then closed in an orderly way, because observers want availability to keep flowing. Nothing in the block looks at how long the stream lasted, though.

The retry policy does not help here. retryIfNecessary and catch sit downstream of ResponseFlow and deal with errors, while a normal completion carries no error. So a server that accepts the call, perhaps sends one response and then closes cleanly is treated as perfectly healthy every time. The only pacing left is the round trip of the call itself.

With a stream that closes 50 milliseconds after it starts, the present code calls refreshAvailability at that moment, and it does the same after the second, the tenth and the thousandth such stream. With the new defaults, the first early end waits 1000 milliseconds, the next 2000, then 4000, 8000 and 16000, and every later one 30000. A stream that lasted 15 seconds gives a wait of 0, so it is requested again at once, just as now.

I considered turning a clean end into an exception, so that retryIfNecessary would pace it. That would mix two different situations: a normal close would use up whatever allowance the retry policy has, and it could end in emitFailure, so observers might see an error where nothing failed. A flat delay before every new request is simpler, but it would leave a gap after healthy long streams as well. Judging by the stream's lifetime keeps the good case unchanged and slows only the loop.

I also thought about treating any stream that delivered a response as healthy. That needs no clock, but a server that sends one snapshot and closes would still be asked in a tight loop, and that is a quite plausible form of the problem. Lifetime covers both that server and one that sends nothing.

The start time has to be taken for each collection of the stub's flow, not once in availabilityFlow. retryIfNecessary probably collects the upstream again after an error, and a time taken at the top would then add up the lifetimes of several attempts. An onStart on the stub's flow sets it freshly for each attempt. I use System.nanoTime because it is monotonic, so a change of the device's wall clock cannot make a stream look longer or shorter than it was.

The wait happens inside onCompletion, so it belongs to the request that flatMapLatest is running. If someone calls refreshAvailability during the wait, the new state cancels that request together with its delay, and the new request starts straight away. There is no leftover timer that would trigger a second refresh later. The grown wait is kept in that case, because one manual refresh says nothing about whether the server has stopped closing early.

The wait must fall back to zero after a stable stream, however that stream ends. If only clean ends were considered, a stream that ran for an hour and then failed would leave an old wait of 30 seconds in place, and the next early end would be punished for a problem long past. So onStreamEnd checks the lifetime first, resets the wait if the stream was stable, and only then returns when cause is not null. Early ends with an error leave the wait as it is, since pacing them is the retry policy's business.

The last wait is a plain field on the controller. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next, so only one request touches the field at a time and no lock is needed. One side effect is that a stream which ended early now completes towards ResponseFlow only after the wait. If ResponseFlow does something with the trace on completion, that would happen later, and this still has to be checked.

The limits go into a small StreamRestartPolicy class, passed as a last constructor parameter with a default, so the construction in C3Car still compiles whether it uses positional or named arguments. An initial delay of 0 gives back today's behaviour in full, because the next wait after 0 is again the initial delay. Doubling compares the previous wait with half the maximum before it multiplies, so a very large maximum cannot overflow. Negative values, and an initial delay above the maximum, are rejected on construction.

A test with virtual time should use a fake stub whose stream completes immediately, and check that the second request comes after 1000 milliseconds and the third 2000 milliseconds after that. It should also check that refreshAvailability during a wait leads to exactly one new request at once. Since System.nanoTime does not follow virtual time, the stable case is easiest to pin down with stableAfterMillis set to 0, where every stream counts as stable. The policy itself can be tested directly for the step from 16000 to 30000 and for staying at 30000.

@@ -3,7 +3,8 @@
  * C3Manager. A state flow of collect flags drives it: each new state with collect true makes
  * flatMapLatest cancel the running request and start availabilityFlow again. Each request builds
  * its own trace and stub for the VIN, wraps the response stream in ResponseFlow, applies the retry
- * policy, and passes errors that are still left to emitFailure.
+ * policy, and passes errors that are still left to emitFailure. A stream that ends without error
+ * is requested again, after a growing wait if it ended soon after its start.
  */
 package com.telmeno.remotecarservice.remotefunction.availability.c3
 
@@ -22,12 +23,14 @@
 import h7.AvailabilityStatusRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import y7.AvailabilityRepository
 import y7.AvailabilityResponseModel
@@ -40,7 +43,8 @@
     private val carInformation: CarInformation,
     internal val converter: Converter<GetAvailabilityResponse, AvailabilityResponseModel> =
         AvailabilityConverter(),
-    internal val retryPolicy: RetryState<Throwable> = RetryState(GrpcRetryCondition())
+    internal val retryPolicy: RetryState<Throwable> = RetryState(GrpcRetryCondition()),
+    private val restartPolicy: StreamRestartPolicy = StreamRestartPolicy()
 ) : AvailabilityRepository, C3Controller {
 
     /**
@@ -49,6 +53,12 @@
      */
     private var requestState =
         MutableStateFlow(C3Controller.CollectState(true))
+
+    /**
+     * The wait used after the last stream that ended early, 0 after a stable one. Only the running
+     * request touches it, and flatMapLatest runs one request at a time.
+     */
+    private var restartDelayMillis = 0L
 
     override suspend fun refreshAvailability() {
         // the raised count makes the state flow emit again, which starts a new request
@@ -80,10 +90,12 @@
         val request = GetAvailabilityRequest.newBuilder()
             .setVin(carInformation.vin)
             .build()
+        var streamStart = 0L
         return ResponseFlow(
             upstream = stub.getAvailability(request)
-                // a stream that ends without error is requested again
-                .onCompletion { cause -> if (cause == null) refreshAvailability() },
+                // taken per collection, so that a retry does not count the time of earlier attempts
+                .onStart { streamStart = System.nanoTime() }
+                .onCompletion { cause -> onStreamEnd(cause, streamStart) },
             trace = trace,
             controller = this
         )
@@ -92,8 +104,52 @@
     }
 
     /**
+     * Requests a stream that ended without error again. The wait before that is part of the running
+     * request, so a call of refreshAvailability in the meantime cancels it.
+     */
+    private suspend fun onStreamEnd(cause: Throwable?, streamStart: Long) {
+        val streamMillis = (System.nanoTime() - streamStart) / 1_000_000
+        val stable = restartPolicy.isStable(streamMillis)
+        if (stable) restartDelayMillis = 0L
+        // errors are left to the retry policy and emitFailure
+        if (cause != null) return
+        if (!stable) restartDelayMillis = restartPolicy.nextDelay(restartDelayMillis)
+        delay(restartDelayMillis)
+        refreshAvailability()
+    }
+
+    /**
      * Internal so that ResponseFlow can log the availability field as text to the trace.
      */
     internal fun availabilityText(response: GetAvailabilityResponse) =
         response.availability.toString()
 }
+
+/**
+ * Sets how long to wait before an availability stream that ended without error is requested again.
+ * Streams that lasted at least stableAfterMillis are requested again at once. After earlier ends
+ * the wait starts at initialDelayMillis and doubles up to maxDelayMillis. An initialDelayMillis of
+ * 0 turns the wait off.
+ */
+public class StreamRestartPolicy(
+    private val initialDelayMillis: Long = 1_000L,
+    private val maxDelayMillis: Long = 30_000L,
+    private val stableAfterMillis: Long = 10_000L
+) {
+
+    init {
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+        require(stableAfterMillis >= 0) { "stableAfterMillis must not be negative" }
+    }
+
+    internal fun isStable(streamMillis: Long): Boolean = streamMillis >= stableAfterMillis
+
+    internal fun nextDelay(previousMillis: Long): Long = when {
+        previousMillis == 0L -> initialDelayMillis
+        // compared before doubling, so that a large maximum cannot overflow
+        previousMillis > maxDelayMillis / 2 -> maxDelayMillis
+        else -> previousMillis * 2
+    }
+}
